The camera shakes and flight sway always play at full force. Tremors, storms, scripted scenes and flight all rattle the view, and flight also drops the camera and tilts the horizon, with no way to soften any of it. That is hard on players prone to motion sickness. Add two independent strengths from 0 to 1 that other client code, such as an options screen, can read and set through `CameraHooks.shakeStrength` and `CameraHooks.swayStrength`. Out-of-range values should be tolerated, zero should switch the effect off, and untouched settings must look exactly as today.

The hooks apply six motion effects that exist only for feel. Four are rotation offsets: the tremor and the storm shake, the scene shake after any moment, and the flight shake in `settled`. The other two are the downward camera drop and the roll of the horizon, both also in `settled`. Each comes from its source and goes to the rig at whatever size the source chose. The only scaling in these lines is the cockpit factor on the drop, and that depends on the cockpit's cell, not on anything the player wants.

So a player who finds the motion unpleasant has nothing to turn down. Since all six effects already pass through this class on their way to `Rig`, this is the natural place to weaken them. Asking each source to scale its own output would spread the same decision over several classes, and the next shake someone adds could easily forget it.

I want two strengths, not one. A shake is a quick rattle of yaw and pitch, while the drop and the roll lean the whole view. Somebody who feels ill when the horizon tilts may still enjoy a tremor, and the reverse is just as plausible. Two floats cost little more than one, and a caller wanting a single control can set both to the same value.

Both start at 1, and multiplying a float by 1 gives back the same float, so the default picture stays as it is. With the camera at yaw 90 and pitch 10 and a tremor of 2 and -1, the present line turns the rig to 92 and 9, and at full strength the new one does the same. At a shake strength of 0.5 it turns to 91 and 9.5. At 0 the turn is not made at all and the camera keeps 90 and 10.

The four shake lines share one shape: read the current rotation, add an offset, turn. Putting the strength into each separately would mean eight multiplications to keep in step, so I fold them into one private helper, `jolt`, which takes the rig, the camera and the two offsets. It has to read the rotation through `Cam` at the moment it is called, because the storm must add to the rotation the tremor has left. Taking plain floats lets the `float[]` from the tremor and the `Vec2` from the others go through the same method.

The null checks stay at the call sites, and every source is still asked for its offset even when the strength is 0. That is deliberate. I do not know that `tremor` or the `shake` methods are pure; one of them may well advance a timer or a decay when it is called, and skipping the call could leave an effect waiting to burst out when the player raises the strength again. Ignoring the answer is the safer way to be still.

For the drop, the sway strength belongs after the cockpit factor. Both are plain multiplications, so their order makes no practical difference to the size, but keeping the cockpit line untouched means its comment remains true for that step. Take a drop of 0.4 with a cell of 0.05: the cockpit leaves 0.7 of it, so the camera goes down 0.28 today. With a sway strength of 0.25 it goes down 0.07. A roll of 6 degrees becomes 1.5 at the same setting.

The existing zero tests on the drop and the roll then do the switching off without extra code. Multiplying a negative roll by 0 gives negative zero, but Java compares that as equal to 0, so `roll != 0f` is false and the rig is left alone. The drop behaves the same way, so neither needs a special branch.

What must not be scaled are the absolute poses. A flight, ship or emitter shot, or a moment, states where the camera is and where it looks; taking half of that yaw would point the view somewhere meaningless. The comment above the moment already separates the two ideas, saying that a moment replaces the tremor and storm offsets while the scene shake still adds to it. I keep to that line and say so in the description of `aligned`, so nobody later runs a shot through the strength by mistake.

Input needs some care, because a slider or a config value may hand over anything. Negative strengths would invert the motion, values above 1 would exaggerate it, and NaN would be worst, since it would reach the camera rotation and spoil the view. I bring everything into 0 to 1 with a comparison written as `strength > 0f`, which NaN fails, so it ends at 0. Throwing would be stricter, but a bad number in a comfort setting is a poor reason to stop a client, and a still camera is the harmless reading of it.

I considered tying this to one of the game's own accessibility sliders. It would spare a setting, but a player who has already lowered that slider would suddenly see weaker shakes in the mod, which breaks the promise that nothing changes until asked. It also would not offer the split between shake and sway. Someone who wants that link can still read the slider elsewhere and pass its value in.

The strengths live in static fields, matching the static hooks that use them, and they last only for the session. Saving them and offering a control is the job of whatever calls the setters, and that wiring is still to be done. I assume the setters are called on the client thread, which is probably also where the camera hooks run, so plain fields are enough; a value set between the two hooks affects at most one frame unevenly.

A test can cover most of this with a camera that implements `Rig` and records its calls. It should pin that full strength passes the offset on unchanged, that half strength halves both the yaw and pitch parts, and that 0 makes no turn, no drop and no roll. It should also check that -1 and NaN read back as 0, that 3 reads back as 1, and that setting one strength leaves the other alone. A moment's pose at shake strength 0 deserves a case too, because it must still arrive whole.

@@ -24,7 +24,59 @@
  * <p>Everything here that touches the camera goes through {@link Rig}.
  */
 public final class CameraHooks {
+	/**
+	 * How much of every shake reaches the camera, from 0 (none) to 1 (as authored).
+	 *
+	 * <p>Covers the tremor, storm, scene and flight shakes, which all rattle the rotation.
+	 */
+	private static float shakeStrength = 1f;
+
+	/**
+	 * How much of the flight sway reaches the camera, from 0 (none) to 1 (as authored).
+	 *
+	 * <p>Covers the camera drop and the roll of the horizon, which lean the view rather than rattle it.
+	 */
+	private static float swayStrength = 1f;
+
 	private CameraHooks() {}
+
+	/** The share of the camera shakes that is applied, from 0 to 1. */
+	public static float shakeStrength() {
+		return shakeStrength;
+	}
+
+	/**
+	 * Sets the share of the camera shakes that is applied, from the next hook on.
+	 *
+	 * <p>Values outside 0 to 1 are brought to the nearer end, and NaN counts as 0. The setting lasts for the
+	 * session; saving it is up to the caller.
+	 *
+	 * @param strength 0 for no shake at all, 1 for the full effect
+	 */
+	public static void shakeStrength(float strength) {
+		shakeStrength = share(strength);
+	}
+
+	/** The share of the flight drop and roll that is applied, from 0 to 1. */
+	public static float swayStrength() {
+		return swayStrength;
+	}
+
+	/**
+	 * Sets the share of the flight drop and roll that is applied, from the next hook on.
+	 *
+	 * <p>Values are treated as in {@link #shakeStrength(float)}, and the two settings do not affect each other.
+	 *
+	 * @param strength 0 for a level, steady view, 1 for the full effect
+	 */
+	public static void swayStrength(float strength) {
+		swayStrength = share(strength);
+	}
+
+	/** Brings a strength into 0 to 1. NaN fails the comparison, so it ends up as 0. */
+	private static float share(float strength) {
+		return strength > 0f ? Math.min(1f, strength) : 0f;
+	}
 
 	/** Lets the active observation, if any, update itself for this frame. */
 	public static void frame(float partialTick) {
@@ -36,6 +88,9 @@
 	 * Everything the mod drives on the camera once it has been aligned with its entity.
 	 *
 	 * <p>A flight or ship shot takes the camera over completely; the rest stack on top of each other in order.
+	 *
+	 * <p>Only the shakes follow {@link #shakeStrength()}. Shots and moments are absolute poses and are never
+	 * scaled.
 	 */
 	public static void aligned(Camera camera, float partialTick) {
 		// The cast only succeeds on a camera that implements Rig; any other Camera throws
@@ -73,10 +128,10 @@
 		// Offsets are added to the rotation as it stands now, including any emitter turn. Index 0
 		// is yaw and index 1 is pitch.
 		float[] quake = InnerPlanetsClient.tremor(partialTick);
-		if (quake != null) rig.unbound$turn(Cam.yRot(camera) + quake[0], Cam.xRot(camera) + quake[1]);
+		if (quake != null) jolt(rig, camera, quake[0], quake[1]);
 
 		Vec2 storm = RiftsFx.shake(partialTick);
-		if (storm != null) rig.unbound$turn(Cam.yRot(camera) + storm.x, Cam.xRot(camera) + storm.y);
+		if (storm != null) jolt(rig, camera, storm.x, storm.y);
 
 		// A moment sets an absolute yaw and pitch, so it replaces the tremor and storm offsets
 		// applied above. Only the scene shake below still adds to it.
@@ -88,26 +143,42 @@
 		}
 
 		Vec2 scene = MomentScene.shake(partialTick);
-		if (scene != null) rig.unbound$turn(Cam.yRot(camera) + scene.x, Cam.xRot(camera) + scene.y);
-	}
-
-	/** The small tail effects, stacked on top of wherever the camera has settled. */
+		if (scene != null) jolt(rig, camera, scene.x, scene.y);
+	}
+
+	/**
+	 * The small tail effects, stacked on top of wherever the camera has settled.
+	 *
+	 * <p>The shake follows {@link #shakeStrength()}, the drop and the roll follow {@link #swayStrength()}.
+	 */
 	public static void settled(Camera camera) {
 		Rig rig = (Rig) camera;
 
 		// This hook has no partial tick, so 0 is passed.
 		Vec2 shake = FlightFx.shake(0f);
-		if (shake != null) rig.unbound$turn(Cam.yRot(camera) + shake.x, Cam.xRot(camera) + shake.y);
+		if (shake != null) jolt(rig, camera, shake.x, shake.y);
 
 		float drop = FlightFx.cameraDrop();
 		CockpitModel cockpit = CockpitView.current();
 		// Inside a cockpit the drop is scaled by cell * 14, capped at 1. A cell of 0.05 keeps 0.7
 		// of the drop, a cell of 1/14 or more keeps all of it, and a cell of 0 cancels it.
 		if (cockpit != null) drop *= Math.min(1f, cockpit.cell * 14f);
+		// The player's own setting comes on top of the cockpit's. At 0 neither drop nor roll is applied.
+		drop *= swayStrength;
 		if (drop != 0f) rig.unbound$place(Cam.pos(camera).add(0.0, -drop, 0.0));
 
-		float roll = FlightFx.roll(0f);
+		float roll = FlightFx.roll(0f) * swayStrength;
 		if (roll != 0f) rig.unbound$roll(roll);
+	}
+
+	/**
+	 * Adds a shake to the rotation as it stands now, scaled by the shake strength.
+	 *
+	 * <p>Callers ask their source for the offset even when the strength is 0, in case the source keeps time by it.
+	 */
+	private static void jolt(Rig rig, Camera camera, float yaw, float pitch) {
+		if (shakeStrength == 0f) return;
+		rig.unbound$turn(Cam.yRot(camera) + yaw * shakeStrength, Cam.xRot(camera) + pitch * shakeStrength);
 	}
 
 	/** The field of view after the observation, flight and space zoom have had their say. */
